In IDPWWeaknessFragment, the choice of title, message and "change later" button for each vulnerability division is written directly into view code. Each wording is repeated across forced, deferrable and first-registration branches, so a forced division and its deferrable counterpart can drift apart. The choice also cannot be checked without inflating the screen. Please restructure this so that each wording is stated once, and so that what a division shows can be determined and tested without any view. Users must see exactly what they see today, including for first registrations and unrecognised divisions, and both buttons must behave as before.

The core of this screen is one decision: given a division string and a first-registration flag, which title and message appear, and whether the user may postpone the change. Today setupMessages makes that decision and applies it in the same statements. Each branch of its when looks up tvWeaknessTitle, tvWeaknessMessage and tvWeaknessChangeLater, casts each one to TextView and writes to it immediately. The decision therefore never exists as a value that other code could inspect.

The cost shows in the repetition. There are six divisions, but only three distinct wordings: ID, password, and both. The password title and message are written out four times: for FORCE_CHANGE_PW, for CHANGE_LATER_PW, and in the first-registration arm of each combined division. The ID texts and the combined texts each appear twice. If someone changes the resource in one branch and misses its twin, the forced and deferrable screens silently disagree, and the compiler has no way to notice.

Two independent facts are folded together here. One is what the user has to change, which fixes the title and the message as a pair. The other is whether the change can wait, which fixes only the visibility of tvWeaknessChangeLater. I model them that way: an enum, WeaknessTarget, whose three entries each carry a title id and a message id, and a small data class, WeaknessContent, which combines a target with a canChangeLater flag. The title and message then travel together, so a password title can no longer be paired with an ID message by accident.

The choice itself becomes contentFor in the companion object. It takes the division and the flag, and returns a WeaknessContent or null. It needs neither a context nor a view, because it deals only in resource ids, and getString is called later, when the content is shown. I keep a when over the six div values, one branch each, in the same style as the present code. That way the mapping can be read from top to bottom, and a future division has an obvious place to go.

A smaller alternative would be to merge the branches that share texts and handle the later button in a second when. That removes some duplication, but the result still lives only in views, and a reader has to combine two when blocks to learn what one division shows. Another option is to attach the resource ids to VulnerabilityDiv itself. That type belongs to the data model package, though, and screen wording does not belong there. It would also need to know about first registration, which is a fact about this screen's arguments rather than about the division.

First registration is the one rule that crosses the two facts, so I give it a small function of its own, combinedTarget. When the flag is true, a combined division is worded as a password change only; otherwise it asks for both. The flag has no effect on the four single-item divisions today, and contentFor does not consult it for them either.

Take FORCE_CHANGE_ID_PW with isFromFirstRegistration true. Under the present lines, the later button becomes GONE, the title is set from weaknessErrorTitlePasswordChange and the message from weaknessErrorPasswordChangeMessage. Under the new lines, contentFor returns the PASSWORD target with canChangeLater false, and showContent produces the same two texts and the same GONE. With the flag false, the target is ID_AND_PASSWORD, which carries weaknessErrorTitleIdPasswordChange and weaknessErrorIDPasswordChangeMessage, again as now.

For CHANGE_LATER_ID with the flag true, the present branch ignores the flag, sets the ID title and message, and makes the later button VISIBLE. The new path returns the ID target with canChangeLater true, so the screen ends up the same. The order in which the three views are written differs for some divisions, but all the writes happen within one synchronous call, so the user cannot observe the difference.

An unrecognised division needs care. The present when has no else branch, so an empty or unknown string leaves the texts and the later button exactly as the layout defines them, while both buttons are still wired. I preserve that by returning null from contentFor and skipping showContent in that case. Inventing a default wording, or hiding the later button, would change what such a user sees, and nothing in this code tells me which default would be right.

That case is also why wiring the buttons should no longer sit inside a function named after messages. I move it to setupButtons, which onViewCreated calls whether or not there is content. The change button must keep passing the original division to openIdPwUpdate, not anything derived from the chosen target. A first registration with a combined division is shown the password wording but still hands the combined division on, and the update flow probably depends on that distinction.

The repeated casts of findCachedView results to TextView go into one private helper, textViewOf. It keeps the current strictness: a missing view or a view of another type still throws. I do not make it lenient, because a missing title or button means that the layout and the code have diverged, and that should surface at once instead of leaving a half-filled screen. The description of findCachedView currently points at the casts in setupMessages, so it has to refer to the helper instead.

The surface seen by the rest of the app stays the same. LoginActivity builds this fragment through newInstance, and its signature and argument keys are untouched. The new types and contentFor are internal, so tests in the same module can reach them without making them part of the public API. I nest the types inside the fragment, so they cannot clash with a name elsewhere in the package.

A test should pin down the whole mapping: all six divisions with the flag both true and false, compared against the expected WeaknessContent, which as a data class gives equality directly. The two combined divisions are the interesting rows, because only there does the flag change the target. An empty string, an unknown string and null should each yield null. None of these cases needs an inflated layout.

One screen-level test is still worthwhile on top of that, because the mapping alone does not prove that showContent writes to the right views. It should show one forced and one deferrable division, and check the title, the message and the visibility of tvWeaknessChangeLater. A further case with an unknown division should confirm that the layout's texts survive and that the change button still responds. The existing WeakIdPwUpdateTest, which already waits for this fragment to appear, is probably a natural home for these.

@@ -1,9 +1,10 @@
 /*
  * Shows a post-login screen telling the user that their ID, password or both must or may be
- * changed. The title, the message and whether a "change later" button is shown are chosen from a
- * division string passed in the fragment arguments. newInstance packs that division and a
- * first-registration flag into the arguments; onViewCreated subscribes to the presenter's loading
- * stream, forwards the biometric result and calls setupMessages, which also wires both buttons.
+ * changed. contentFor chooses the title, the message and whether a "change later" button is shown
+ * from a division string and a first-registration flag, without touching any view. newInstance
+ * packs both into the fragment arguments; onViewCreated subscribes to the presenter's loading
+ * stream, forwards the biometric result, hands the chosen content to showContent and calls
+ * setupButtons, which wires both buttons.
  * The change button hands control to LoginActivity, while the later button logs an analytics
  * action, notifies the activity and calls reloadStatus, whose outcome goes to handleLoginResponse
  * or showError. Views are reached through findCachedView, and onDestroyView releases both the view
@@ -37,6 +38,33 @@
 
 class IDPWWeaknessFragment : BaseFragment() {
 
+    /**
+     * What the user is asked to change, with the title and message that say so. Forced and
+     * change-later divisions share these texts, so each pair is stated only here.
+     */
+    internal enum class WeaknessTarget(val titleId: Int, val messageId: Int) {
+        ID(
+            titleId = R.string.weaknessErrorTitleIdChange,
+            messageId = R.string.weaknessErrorIdChangeMessage
+        ),
+        PASSWORD(
+            titleId = R.string.weaknessErrorTitlePasswordChange,
+            messageId = R.string.weaknessErrorPasswordChangeMessage
+        ),
+        ID_AND_PASSWORD(
+            titleId = R.string.weaknessErrorTitleIdPasswordChange,
+            messageId = R.string.weaknessErrorIDPasswordChangeMessage
+        )
+    }
+
+    /**
+     * Everything on the screen that depends on the division and the first-registration flag.
+     */
+    internal data class WeaknessContent(
+        val target: WeaknessTarget,
+        val canChangeLater: Boolean
+    )
+
     // Views looked up by id, kept until the view is destroyed
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -58,6 +86,49 @@
     private fun getPresenter(): PostLoginUpdater = presenterLazy
 
     companion object {
+        /**
+         * Chooses what the screen shows for a division. Forced divisions cannot be put off and
+         * change-later divisions can; a division matching no branch yields null, which means that
+         * the layout's own texts and button state are kept.
+         */
+        internal fun contentFor(
+            div: String?,
+            isFromFirstRegistration: Boolean
+        ): WeaknessContent? {
+            return when (div) {
+                VulnerabilityDiv.FORCE_CHANGE_ID.div ->
+                    WeaknessContent(WeaknessTarget.ID, canChangeLater = false)
+
+                VulnerabilityDiv.FORCE_CHANGE_PW.div ->
+                    WeaknessContent(WeaknessTarget.PASSWORD, canChangeLater = false)
+
+                VulnerabilityDiv.FORCE_CHANGE_ID_PW.div ->
+                    WeaknessContent(combinedTarget(isFromFirstRegistration), canChangeLater = false)
+
+                VulnerabilityDiv.CHANGE_LATER_ID.div ->
+                    WeaknessContent(WeaknessTarget.ID, canChangeLater = true)
+
+                VulnerabilityDiv.CHANGE_LATER_PW.div ->
+                    WeaknessContent(WeaknessTarget.PASSWORD, canChangeLater = true)
+
+                VulnerabilityDiv.CHANGE_LATER_ID_PW.div ->
+                    WeaknessContent(combinedTarget(isFromFirstRegistration), canChangeLater = true)
+
+                else -> null
+            }
+        }
+
+        /**
+         * A first registration switches both combined divisions to the password-only texts.
+         */
+        private fun combinedTarget(isFromFirstRegistration: Boolean): WeaknessTarget {
+            return if (isFromFirstRegistration) {
+                WeaknessTarget.PASSWORD
+            } else {
+                WeaknessTarget.ID_AND_PASSWORD
+            }
+        }
+
         /**
          * These keys must match the ones read in onViewCreated; a null division is stored as null.
          */
@@ -98,8 +169,8 @@
 
     /**
      * Checks the map first, then searches the current root and stores any hit; returns null when
-     * no view exists yet or the id is absent, and the non-null casts in setupMessages throw on
-     * null, so every id used there must exist in the inflated layout.
+     * no view exists yet or the id is absent. textViewOf throws on that null, so every id passed
+     * to it must exist in the inflated layout.
      */
     fun findCachedView(id: Int): View? {
         var cached = viewCache[id]
@@ -112,6 +183,11 @@
     }
 
     /**
+     * Throws when findCachedView returns null or the view is not a TextView.
+     */
+    private fun textViewOf(id: Int): TextView = findCachedView(id) as TextView
+
+    /**
      * Records the screen view under the same name and class in both trackers.
      */
     override fun onBackStateChanged(isBack: Boolean) {
@@ -155,10 +231,13 @@
         }
 
         // A missing arguments bundle yields a null division and false for the flag.
-        setupMessages(
-            arguments?.getString("VULNERABILITY_DIVISION", ""),
-            arguments?.getBoolean("IS_FROM_FIRST_REGISTRATION") ?: false
-        )
+        val div = arguments?.getString("VULNERABILITY_DIVISION", "")
+        val isFromFirstRegistration = arguments?.getBoolean("IS_FROM_FIRST_REGISTRATION") ?: false
+
+        // Without content for the division the layout's own texts stay, but both buttons are
+        // wired either way.
+        contentFor(div, isFromFirstRegistration)?.let { showContent(it) }
+        setupButtons(div, isFromFirstRegistration)
     }
 
     /**
@@ -175,72 +254,30 @@
             })
     }
 
-    private fun setupMessages(div: String?, isFromFirstRegistration: Boolean) {
-        // Forced divisions hide the later button and change-later divisions show it; a division
-        // matching no branch leaves the layout's own texts, but both buttons are still wired
-        // below.
-        when (div) {
-            VulnerabilityDiv.FORCE_CHANGE_ID.div -> {
-                (findCachedView(R.id.tvWeaknessTitle) as TextView).text = getString(R.string.weaknessErrorTitleIdChange)
-                (findCachedView(R.id.tvWeaknessChangeLater) as TextView).visibility = View.GONE
-                (findCachedView(R.id.tvWeaknessMessage) as TextView).text = getString(R.string.weaknessErrorIdChangeMessage)
-            }
-
-            VulnerabilityDiv.FORCE_CHANGE_PW.div -> {
-                (findCachedView(R.id.tvWeaknessTitle) as TextView).text = getString(R.string.weaknessErrorTitlePasswordChange)
-                (findCachedView(R.id.tvWeaknessChangeLater) as TextView).visibility = View.GONE
-                (findCachedView(R.id.tvWeaknessMessage) as TextView).text = getString(R.string.weaknessErrorPasswordChangeMessage)
-            }
-
-            VulnerabilityDiv.FORCE_CHANGE_ID_PW.div -> {
-                (findCachedView(R.id.tvWeaknessChangeLater) as TextView).visibility = View.GONE
-                // Example: FORCE_CHANGE_ID_PW with isFromFirstRegistration true shows the same
-                // password-only title and message as FORCE_CHANGE_PW, yet the combined division is
-                // still what openIdPwUpdate receives.
-                if (isFromFirstRegistration) {
-                    (findCachedView(R.id.tvWeaknessTitle) as TextView).text = getString(R.string.weaknessErrorTitlePasswordChange)
-                    (findCachedView(R.id.tvWeaknessMessage) as TextView).text = getString(R.string.weaknessErrorPasswordChangeMessage)
-                } else {
-                    (findCachedView(R.id.tvWeaknessTitle) as TextView).text = getString(R.string.weaknessErrorTitleIdPasswordChange)
-                    (findCachedView(R.id.tvWeaknessMessage) as TextView).text = getString(R.string.weaknessErrorIDPasswordChangeMessage)
-                }
-            }
-
-            // Same texts as the forced ID case, except that the later button is made visible.
-            VulnerabilityDiv.CHANGE_LATER_ID.div -> {
-                (findCachedView(R.id.tvWeaknessTitle) as TextView).text = getString(R.string.weaknessErrorTitleIdChange)
-                (findCachedView(R.id.tvWeaknessMessage) as TextView).text = getString(R.string.weaknessErrorIdChangeMessage)
-                (findCachedView(R.id.tvWeaknessChangeLater) as TextView).visibility = View.VISIBLE
-            }
-
-            VulnerabilityDiv.CHANGE_LATER_PW.div -> {
-                (findCachedView(R.id.tvWeaknessTitle) as TextView).text = getString(R.string.weaknessErrorTitlePasswordChange)
-                (findCachedView(R.id.tvWeaknessMessage) as TextView).text = getString(R.string.weaknessErrorPasswordChangeMessage)
-                (findCachedView(R.id.tvWeaknessChangeLater) as TextView).visibility = View.VISIBLE
-            }
-
-            VulnerabilityDiv.CHANGE_LATER_ID_PW.div -> {
-                (findCachedView(R.id.tvWeaknessChangeLater) as TextView).visibility = View.VISIBLE
-                // As with the forced combined case, a first registration switches the combined
-                // division to the password-only texts.
-                if (isFromFirstRegistration) {
-                    (findCachedView(R.id.tvWeaknessTitle) as TextView).text = getString(R.string.weaknessErrorTitlePasswordChange)
-                    (findCachedView(R.id.tvWeaknessMessage) as TextView).text = getString(R.string.weaknessErrorPasswordChangeMessage)
-                } else {
-                    (findCachedView(R.id.tvWeaknessTitle) as TextView).text = getString(R.string.weaknessErrorTitleIdPasswordChange)
-                    (findCachedView(R.id.tvWeaknessMessage) as TextView).text = getString(R.string.weaknessErrorIDPasswordChangeMessage)
-                }
-            }
-        }
-
-        (findCachedView(R.id.tvWeaknessChange) as TextView).onClickWithAvoidRapidAction {
+    /**
+     * Writes the chosen texts into the views and shows the later button only when the change can
+     * be put off.
+     */
+    private fun showContent(content: WeaknessContent) {
+        textViewOf(R.id.tvWeaknessTitle).text = getString(content.target.titleId)
+        textViewOf(R.id.tvWeaknessMessage).text = getString(content.target.messageId)
+        textViewOf(R.id.tvWeaknessChangeLater).visibility =
+            if (content.canChangeLater) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Example: FORCE_CHANGE_ID_PW with isFromFirstRegistration true shows the password-only
+     * texts, yet the combined division is still what openIdPwUpdate receives.
+     */
+    private fun setupButtons(div: String?, isFromFirstRegistration: Boolean) {
+        textViewOf(R.id.tvWeaknessChange).onClickWithAvoidRapidAction {
             (activity as? LoginActivity)?.openIdPwUpdate(
                 div.orEmpty(),
                 isFromFirstRegistration
             )
         }
 
-        (findCachedView(R.id.tvWeaknessChangeLater) as TextView).onClickWithAvoidRapidAction {
+        textViewOf(R.id.tvWeaknessChangeLater).onClickWithAvoidRapidAction {
             // Logged on every tap of the later button, before the activity is checked, so the
             // action is recorded whatever the host is.
             FirebaseAnalyticsTracker.trackAction(
